Tapping either support-email entry on the terms screen hands a prepared mail intent straight to `startActivity`. If the system cannot start it, the exception escapes the click handler and the screen goes down. The user also never learns which address to write to. When the mail chooser cannot be opened, the tap should instead show the relevant support address so the user can write to it by other means.

Both branches of `onClick` build the same kind of intent. Mode 0 addresses it to `R.string.care_haj_gov_sa` and every other mode to `R.string.eumrah_haj_gov_sa`. Each adds the customer-support subject, an empty body, a type and a package, then ends with `host.startActivity(Intent.createChooser(...))` and nothing around it. On a device, work profile or restricted setup where that start fails with `ActivityNotFoundException`, nothing catches it inside `onClick`. The tap crashes the app, and the address the user needs is only ever buried in the intent extras. The fragment creates one listener with mode 0 and one with mode 1, so both entries share this gap.

I want one fallback that both branches use, rather than a separate try/catch in each branch. The two launch lines are already identical, so I will move that line into a small private static helper. It takes the clicked view, the host fragment, the intent and the address. It tries the chooser exactly as today, and on `ActivityNotFoundException` it shows a long `Toast` whose text is the address. Each branch passes `recipients[0]`, which it has just filled from its own string resource. That keeps the right address per mode without duplicating any fallback logic. For the toast context I use `view.getContext()`, because `onClick` always receives a live view. That avoids leaning on fragment lifecycle methods that may throw when the fragment is detached.

I also considered checking `intent.resolveActivity(...)` before launching. Newer Android versions limit which packages an app can see. Because the intent is pinned with `setPackage`, that check would probably return null unless the manifest declares the matching queries, and that still has to be checked. A wrong null there would hide the chooser from users who do have the app. Catching the exception only changes behaviour in the case that fails today.

Nothing else moves. The action, extras, type, package and chooser title are built exactly as before, in the same order, and the chooser is still started from `host`, so fragment result routing stays the same. The helper is private and the constructor, the public fields and the `View.OnClickListener` contract are untouched, so both call sites with modes 0 and 1 keep compiling and behaving as today. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down three things. With a fragment whose `startActivity` throws `ActivityNotFoundException`, mode 0 shows the text of `care_haj_gov_sa` and mode 1 shows `eumrah_haj_gov_sa`. When the start succeeds, no toast appears.

Two examples. Mode 1 on a device where the start succeeds gets the same chooser as now, titled with `send_mail`. Mode 1 where `startActivity` throws currently crashes from `onClick`. With the helper it stays on the terms screen and briefly shows the `eumrah_haj_gov_sa` text. Mode 0 behaves the same way with the `care_haj_gov_sa` address.

@@ -1,7 +1,9 @@
 package app.profile.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +66,7 @@
                     int packageKey = com.bumptech.glide.e_2.E0();
                     intent.setPackage(com.bumptech.glide.e_2.F0(4,
                             packageKey * 3 % packageKey != 0 ? com.bumptech.glide.c_2.v0(47, "") : empty));
-                    host.startActivity(Intent.createChooser(intent, host.getResources().getString(R.string.send_mail)));
+                    openMailChooser(view, host, intent, recipients[0]);
                     return;
                 }
             default:
@@ -106,9 +108,17 @@
                     int packageKey = com.bumptech.glide.e_2.E0();
                     intent.setPackage(com.bumptech.glide.e_2.F0(4,
                             packageKey * 4 % packageKey != 0 ? com.bumptech.glide.c_2.v0(63, "") : empty));
-                    host.startActivity(Intent.createChooser(intent, host.getResources().getString(R.string.send_mail)));
+                    openMailChooser(view, host, intent, recipients[0]);
                     return;
                 }
         }
     }
+
+    private static void openMailChooser(View view, TermsConditionsFragment host, Intent intent, String address) {
+        try {
+            host.startActivity(Intent.createChooser(intent, host.getResources().getString(R.string.send_mail)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
